The outcome of a primary pharmacy update goes to the hosting activity the moment the reply arrives, even if the member has switched away and the screen is in the background or being rebuilt. A host in that state cannot safely change its UI, and may not be attached at all, so the member can miss the result or hit a crash. A reply that arrives while the screen is not in the foreground should be reported once when the member returns, including after the screen is recreated, without sending the update again. Foreground replies should be reported immediately, as today.

The fragment has two jobs: send a PUT that makes a pharmacy the member's primary one, and tell the hosting activity how it went. The second job has no notion of timing. handleRestClientResult reads the arguments and, for a 200, calls getListener().onPrimaryPharmacyUpdated straight away. Nothing in that path asks whether the activity is in a condition to be told.

That matters because getListener is a plain cast of getActivity(). If the fragment is detached when the reply comes in, getActivity() returns null, the cast lets null through, and the call on the result throws NullPointerException. If the activity is merely in the background, the call goes through, but it reaches a host whose state may already be saved. Android refuses an ordinary fragment commit after that point with IllegalStateException. ChoosePharmacyActivity implements the listener and adds this fragment through a transaction, so a host that works with fragments is a real case here. Whether it also commits one inside the callback still has to be checked.

A network call is exactly the kind of work during which a member puts the phone away, so the window is an ordinary one. The cure I want is to separate receiving a reply from reporting it. handleRestClientResult should decide only whether now is a good time. The existing interpretation of the code and body moves into a private method, reportOutcome, which runs either at once or later.

The test for a good time is isResumed(). I considered checking only that getActivity() is not null, which would stop the null case but still call into a stopped host. I also considered dropping the reply when the host is away, but then the member never learns whether the primary pharmacy changed. Teaching each host to queue its own callbacks would work too, but it puts the burden on every implementer of the listener, while the fragment already receives the lifecycle calls it needs.

What I keep is the raw pair, response code and body, plus a boolean saying that something is waiting. Keeping a parsed outcome would need another type and a way to save it. An int and a String fit in a Bundle directly, and they are precisely the inputs that the existing handling takes, so a late report goes through the same decisions as an immediate one. The pharmacy and the shipping container need no extra storage, since newInstance already puts them in the arguments.

Take a 200 with the body "{}" arriving while the activity is stopped. Under the present lines the listener's onPrimaryPharmacyUpdated runs immediately, in the background. Under the new lines isResumed() is false, so resultPending becomes true, pendingResponseCode becomes 200 and pendingResponse becomes "{}". The listener hears nothing until onResume, which clears the flag and calls reportOutcome(200, "{}"), and the success callback receives the pharmacy and container from the arguments. The same reply arriving while the fragment is resumed reaches reportOutcome within the same call, so the foreground case has no delay.

Take a 500 with the body "busy" in the same stopped state. Today it fails the comparison with 200 and goes on at once to the handling for other codes, with the host still away. With the new lines the pair 500 and "busy" waits in the fields, and that handling starts from onResume instead. Failures deserve the same care as successes, because a member who returns to the screen needs to know that the change did not take.

Recreation is the next case. A waiting reply held only in fields would vanish if the system destroyed the activity and built a new fragment. So onSaveInstanceState writes the pair when one is waiting, and onCreate reads it back. I restore in onCreate because it runs before onActivityCreated, and the base class probably starts the request from its own onActivityCreated. If the base class retains the instance instead, the fields simply survive and onCreate does not run again. One gap remains: a reply that arrives after the state was saved, followed by the process being killed, is still lost.

Restoring creates a hazard of its own. If a rebuilt fragment has a reply waiting and also sends the request again, the member gets two reports for one choice. sendRequest therefore returns early while resultPending is true. Should the base class show some progress indicator around sending, it has to be checked that skipping the send does not leave it on screen.

The order inside onResume matters. I clear resultPending before calling reportOutcome, so that if the listener reacts by starting the request again, the early return does not swallow it, and a second resume does not repeat the report. A callback run from onResume happens while the fragment manager is moving fragments between states. An ordinary commit is only scheduled and is fine there, but a host that forces pending transactions to run synchronously would be refused, so that is worth checking in the activity. Another consequence of choosing resumed over merely visible is that a paused but visible window, as in split screen, waits until it has focus again. I accept that delay as the safer side.

Several comments need to follow. The header credits handleRestClientResult with reading the arguments again, which becomes reportOutcome's work, and it should mention the waiting reply. The listener's description gains the promise about when calls arrive. The remark in onActivityCreated contrasts failing there with failing when the reply arrives; the later moment is now the reporting of the outcome.

Tests should pin down the timing rather than the parsing. A 200 delivered while resumed calls the listener once, immediately. A 200 delivered while stopped calls it zero times, then once after resume, and not again on a further pause and resume. A stopped fragment with a waiting reply that is saved and rebuilt reports once after resume and sends no second request. Finally, a listener that triggers sendRequest from a late report should see that request go out.

@@ -2,8 +2,9 @@
  * Sends a PUT that makes the pharmacy passed to newInstance the member's primary one, and reports
  * the outcome to the hosting activity. newInstance stores the pharmacy and the optional shipping
  * container in the arguments. sendRequest reads them back to build the form parameters.
- * handleRestClientResult reads them again, so on success the listener gets the objects that were
- * sent, not anything parsed from the reply.
+ * reportOutcome reads them again, so on success the listener gets the objects that were sent, not
+ * anything parsed from the reply. A reply that arrives while the fragment is not resumed is kept,
+ * also in the saved instance state, and reported from the next onResume.
  */
 package com.taldavo.android.member.fragment;
 
@@ -26,15 +27,25 @@
     private static final String PHARMACY = "pharmacy";
     private static final String SHIPPING_CONTAINER = "shippingContainer";
     private static final String PHARMACY_ID = "pharmacyId";
+    private static final String RESULT_PENDING = "pharmacyResultPending";
+    private static final String PENDING_RESPONSE_CODE = "pharmacyPendingResponseCode";
+    private static final String PENDING_RESPONSE = "pharmacyPendingResponse";
 
     /**
      * Implemented by the hosting activity, because getListener casts the activity to this type.
+     * Calls are made only when the fragment is resumed or in its onResume, so the activity may
+     * change its UI from them.
      */
     public interface OnPrimaryPharmacyUpdatedListener {
         void onPrimaryPharmacyUpdated(Pharmacy pharmacy, ShippingContainer container);
 
         void onPrimaryPharmacyUpdatedError(RestClientError error);
     }
+
+    // A reply that came while the fragment was not resumed; the other two count only if this is true.
+    private boolean resultPending;
+    private int pendingResponseCode;
+    private String pendingResponse;
 
     public static UpdatePrimaryPharmacyResponderFragment newInstance(Pharmacy pharmacy, ShippingContainer shippingContainer) {
         UpdatePrimaryPharmacyResponderFragment f = new UpdatePrimaryPharmacyResponderFragment();
@@ -50,15 +61,56 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(RESULT_PENDING)) {
+            resultPending = true;
+            pendingResponseCode = savedInstanceState.getInt(PENDING_RESPONSE_CODE);
+            pendingResponse = savedInstanceState.getString(PENDING_RESPONSE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Calling getListener here makes a host that lacks the listener fail with
-        // ClassCastException at this point rather than when the reply arrives.
+        // ClassCastException at this point rather than when the outcome is reported.
         getListener();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resultPending) {
+            // Cleared first, so that a request started by the listener is not held back.
+            resultPending = false;
+            reportOutcome(pendingResponseCode, pendingResponse);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPending) {
+            outState.putBoolean(RESULT_PENDING, true);
+            outState.putInt(PENDING_RESPONSE_CODE, pendingResponseCode);
+            outState.putString(PENDING_RESPONSE, pendingResponse);
+        }
+    }
+
+    @Override
     public void handleRestClientResult(int responseCode, String response) {
+        if (isResumed()) {
+            reportOutcome(responseCode, response);
+            return;
+        }
+        // The activity may be stopped or detached, so the reply waits for onResume.
+        resultPending = true;
+        pendingResponseCode = responseCode;
+        pendingResponse = response;
+    }
+
+    private void reportOutcome(int responseCode, String response) {
         Bundle args = getArguments();
         // Only 200 counts as success, and the reply body is ignored on this path.
         if (responseCode == 200) {
@@ -86,6 +138,10 @@
 
     @Override
     public void sendRequest() {
+        // The update was already answered, and onResume is about to report that answer.
+        if (resultPending) {
+            return;
+        }
         MemberAppData data = MemberAppData.getInstance();
         Bundle args = getArguments();
         Pharmacy pharmacy = args.getParcelable(PHARMACY);
